Comparing, hashing and searching an int array view cost more per element than a view over plain ints should. Comparing a view with an ordinary list goes through the generic list comparison, which wraps every int on our side in an Integer. Two equal-sized views that start at the same place in one array are still compared cell by cell, and hashing and the searches fetch the array from the object again at each step. These operations should run over the raw ints with as little work per element as possible. Every result must stay exactly as it is today.

The point of this class is to offer a `List<Integer>` face over a raw `int[]`, so operations that run over the whole slice should be about as cheap as a loop over ints. Several of them are not. The worst is `equals` when the other object is not an `ImmutableIntArrayView`, because it hands the work to `super.equals(obj)`, and the others carry smaller per-element costs.

`AbstractList.equals` walks two list iterators side by side and calls `equals` on the elements. On our side each step produces an `Integer`, probably by way of `get` with its index check. `Integer.valueOf` serves small values from its cache, but anything beyond that cache is normally a fresh object that lives for one comparison. For a long slice of arbitrary ints compared with an `ArrayList`, that is a stream of garbage made only to read back an int we already hold.

The remedy is to walk only the other list's iterator and read our side straight from the array. Each element from the other list is tested with `instanceof Integer` and then compared as an int. That gives the same answer as `Integer.equals`: a null or a `Long` never matches, and an `Integer` matches exactly when its value does.

The generic comparison also fixes what has to happen at the ends. If the other list runs out first the answer is false, and if it still has elements after our last one the answer is false too. So the new private method `equalsList` checks `hasNext` before each read and returns `!it.hasNext()` after the loop. An empty slice never enters the loop and equals only a list with nothing to iterate. An object that is not a `List` still gives false, through the `instanceof List` test in front of the call.

I considered a special path for random-access lists that asks for `size()` and then calls `get(i)`, which would reject a length mismatch at once. I decide against it. A copy-on-write list is random access as well, and its iterator is a stable snapshot, whereas a size followed by indexed reads could fail if another thread shrinks the list in between. Staying with an iterator keeps the way of walking the other list that `AbstractList.equals` has.

Take a view over positions 1 up to 4 of `{9, 500, 600, 700}` and a list holding 500, 600, 800. Today the comparison makes `Integer` objects for 500, 600 and 700 on our side and returns false at the third pair. With the new method the same three pairs are compared as ints, none of our values is wrapped, and the third one, 700 against 800, returns false. If the list holds 500, 600, 700, 800 instead, the loop finishes and the leftover element makes the result false.

When both sides are views, the present loop compares ints already, but it reads `array` and `startIndex` from both objects for every element. It also does a full walk when both views have the same array and the same start. By that point the sizes are known to match, so such views cover exactly the same cells and every comparison is a cell against itself. An identity check on the arrays plus a comparison of the starts settles that case without looking at the contents. Two narrower views cut from one array at the same offset are a natural way to reach it.

The shortcut has to require both conditions. Two views of one array with different starts may still hold equal contents: over `{1, 2, 1, 2}`, the slices 0 to 2 and 2 to 4 are equal, and they must go through the loop. Views over different arrays go through it as well, now with the arrays and starts held in locals.

`hashCode` multiplies the running value by 31 and adds one element per step. Each step waits for the multiplication before it, so a long slice is one long dependent chain. Folding four elements at a time, with the powers 29791, 961 and 31 for the elements and 923521 for the running value, lets the products inside a group be computed independently. Int arithmetic wraps modulo 2^32, and the expansion is plain algebra under that arithmetic, so overflow cannot make the two forms differ. This matters because the value must go on matching `List.hashCode`.

With the slice `{5, 6, 7, 8}` the present loop goes 1, 36, 1122, 34789, 1078467. The grouped form computes 923521 + 148955 + 5766 + 217 + 8, which is also 1078467. Add a fifth element 9 and the first loop handles the group of four, then the second loop takes the remaining one: 1078467 * 31 + 9 is 33432486 either way. An empty slice skips both loops and gives 1.

The searches box nothing, so the gain there is smaller. `contains`, `indexOf` and `lastIndexOf` each load `this.array` again on every probe; a good JIT may lift that load out of the loop, but in interpreted or lightly compiled code it is real work. A local array reference removes the dependence on that. While there, `contains` and `indexOf` can return as soon as they find a match, in place of carrying a sentinel out of the loop and testing it again. `indexOf` still subtracts the slice start, so a start of 2 with a match at array position 4 still gives 2, and a miss gives -1.

Overriding `iterator` and `listIterator` would be another way to speed up the generic comparison, and it would help plain traversal too. But `Serializable` is imported here, and if the class declares no fixed serial version, which I would have to check, a new public method shifts the computed one and saved instances stop loading. It would also still wrap our ints during a comparison. A private method does not enter that computation and solves the comparison directly, so I keep to that.

Writes through a shared array need no extra care. The local variables hold a reference to the same array and not a copy, so whatever was written through another view before the call is what the scan sees. Nothing is cached between calls either, which would be wrong for a hash over an array that can change underneath.

Tests should pin down equality against an `ArrayList` and a `LinkedList` with equal contents, a shorter list, a longer one, one with a null and one with a `Long` of the same numeric value. They should cover views on the same array with the same and with different starts. For hashing, slices of length 0 through 9 with a nonzero start, including large and negative values, should match the hash of an `ArrayList` copy, since those lengths cross the group boundary at every remainder. For searching, a match just outside either end of the slice must be ignored, and duplicates must give the first and the last index respectively.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.AbstractList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -37,22 +38,14 @@
         int intValue = ((Number) obj).intValue();
         int i = this.startIndex;
         int i2 = this.endIndex;
-        int i3 = -1;
-        // An empty slice skips the scan and reports false.
-        if (i < i2) {
-            int i4 = i;
-            while (true) {
-                if (this.array[i4] == intValue) {
-                    i3 = i4;
-                    break;
-                }
-                i4++;
-                if (i4 >= i2) {
-                    break;
-                }
-            }
-        }
-        return i3 != -1;
+        int[] iArr = this.array;
+        // An empty slice skips the loop and reports false.
+        for (int i3 = i; i3 < i2; i3++) {
+            if (iArr[i3] == intValue) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,19 +53,29 @@
         if (obj == this) {
             return true;
         }
-        // Other lists are compared through AbstractList.equals, element by element.
+        // Other lists are compared element by element against the raw ints, without boxing this
+        // side as AbstractList.equals would.
         if (!(obj instanceof ImmutableIntArrayView)) {
-            return super.equals(obj);
+            return (obj instanceof List) && equalsList((List<?>) obj);
         }
         ImmutableIntArrayView immutableIntArrayView = (ImmutableIntArrayView) obj;
         int size = size();
         if (immutableIntArrayView.size() != size) {
             return false;
         }
+        int[] iArr = this.array;
+        int[] iArr2 = immutableIntArrayView.array;
+        int i = this.startIndex;
+        int i2 = immutableIntArrayView.startIndex;
+        // Views of equal size that start at the same position of one array cover the same cells,
+        // so there is nothing to compare.
+        if (iArr == iArr2 && i == i2) {
+            return true;
+        }
         // Offsets are relative, so views over different positions or different arrays compare by
         // contents.
-        for (int i = 0; i < size; i++) {
-            if (this.array[this.startIndex + i] != immutableIntArrayView.array[immutableIntArrayView.startIndex + i]) {
+        for (int i3 = 0; i3 < size; i3++) {
+            if (iArr[i + i3] != iArr2[i2 + i3]) {
                 return false;
             }
         }
@@ -90,10 +93,22 @@
     @Override
     public final int hashCode() {
         int hashCode = 1;
+        int[] iArr = this.array;
+        int i = this.startIndex;
+        int i2 = this.endIndex;
         // Hashing each int as itself with factor 31 matches List.hashCode for Integer elements, so
-        // a view and an equal List hash alike.
-        for (int i = this.startIndex; i < this.endIndex; i++) {
-            hashCode = (hashCode * 31) + this.array[i];
+        // a view and an equal List hash alike. Four ints are folded per step with the powers of 31
+        // (961, 29791, 923521); int overflow wraps, so the result is the same as one at a time.
+        for (; i2 - i >= 4; i += 4) {
+            hashCode = (hashCode * 923521)
+                    + (iArr[i] * 29791)
+                    + (iArr[i + 1] * 961)
+                    + (iArr[i + 2] * 31)
+                    + iArr[i + 3];
+        }
+        // The last zero to three ints are folded singly.
+        for (; i < i2; i++) {
+            hashCode = (hashCode * 31) + iArr[i];
         }
         return hashCode;
     }
@@ -106,24 +121,15 @@
         int intValue = ((Number) obj).intValue();
         int i = this.startIndex;
         int i2 = this.endIndex;
-        int i3 = i;
-        if (i < i2) {
-            while (true) {
-                if (this.array[i3] == intValue) {
-                    break;
-                }
-                i3++;
-                if (i3 >= i2) {
-                    i3 = -1;
-                    break;
-                }
-            }
-        } else {
-            i3 = -1;
-        }
-        // Converts the array position to a list index: for startIndex 2 and a match at array
-        // position 4, the result is 2.
-        return i3 >= 0 ? i3 - i : i3;
+        int[] iArr = this.array;
+        for (int i3 = i; i3 < i2; i3++) {
+            if (iArr[i3] == intValue) {
+                // Converts the array position to a list index: for startIndex 2 and a match at
+                // array position 4, the result is 2.
+                return i3 - i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -138,9 +144,10 @@
         }
         int intValue = ((Number) obj).intValue();
         int i = this.startIndex;
+        int[] iArr = this.array;
         // Scans backward from the slice end, so the last match is found first.
         for (int i2 = this.endIndex - 1; i2 >= i; i2--) {
-            if (this.array[i2] == intValue) {
+            if (iArr[i2] == intValue) {
                 return i2 - i;
             }
         }
@@ -191,4 +198,26 @@
         iArr[i2 + i] = intValue;
         return Integer.valueOf(i3);
     }
+
+    /**
+     * Compares this slice with any other list in order. Only the other list is iterated; this
+     * side is read straight from the array, so none of its ints is boxed.
+     */
+    private boolean equalsList(List<?> list) {
+        int[] iArr = this.array;
+        int i = this.endIndex;
+        Iterator<?> it = list.iterator();
+        for (int i2 = this.startIndex; i2 < i; i2++) {
+            if (!it.hasNext()) {
+                return false;
+            }
+            Object next = it.next();
+            // A null or an element of another type never equals an Integer.
+            if (!(next instanceof Integer) || ((Integer) next).intValue() != iArr[i2]) {
+                return false;
+            }
+        }
+        // Elements left over in the other list make it longer than this slice.
+        return !it.hasNext();
+    }
 }
